The usage feature result marks each data point with whether its night flow exceeds the threshold, but it offers no way to ask which points are affected. Code that wants the abnormal nights, for the whole series or for one period, has to walk the data itself and remember that the flag may be unset. Let callers obtain the over-threshold points directly, optionally limited by a start time, an end time or both, with both ends included. An unset flag must not count as over the threshold. The existing properties and their values must stay as they are.

The DTO holds the series in dataList, and each TimeValue carries a boxed overThreshold flag that says whether the night minimum flow goes beyond its ratio threshold. That flag is the one judgement in the series, yet the class only stores it. setDataList keeps the reference it is given, and nothing beside it answers the obvious follow-up question of which nights are over. Anyone who wants that has to write the loop, and probably each such loop treats the awkward cases a little differently.

The awkward case is the flag itself. Its comment says it has three states: true, false and null. A hand-written condition that puts the Boolean straight into an if unboxes it and throws a NullPointerException on the first unset point. Suppose the series holds point A at time 100 with true, point B at 200 with null and point C at 300 with true. Today a caller gets the three points back as they were set and must sort them out alone; a naive loop takes A and then fails on B.

I want the selection to live next to the data, as listOverThreshold with a start and an end bound. For the series above, bounds of 100 and 200 give a list with only A: B falls inside the period but its flag is unset, and C lies after the end. With both bounds null the result is A and C, in list order. With 300 as the start and no end, it is C alone, because the bounds are inclusive.

One method with nullable bounds covers the whole series, an open-ended period and a closed one, so I don't need a separate method for each. The time comparison goes into a small private helper on TimeValue, since it concerns a single point's own timeLong, and the outer loop then reads as three plain conditions. I compare timeLong and not the text time, because text ordering is only right if the format happens to sort, and nothing I rely on here promises that. The unit of timeLong isn't fixed in this class, so the comment tells callers to pass bounds in the same unit.

I considered a stored summary field and decided against it. It would have to be filled by whoever builds the result, and it could drift from dataList, which callers can replace or alter after setting it. Computing on demand always reflects the current points. I also avoid a bean-style getter name: the object is probably serialised through its getters, and a new no-argument getter would quietly add a property to the response. A method that takes two arguments and starts with list does not look like a property, so the payload should stay the same.

A few edge cases need a settled answer. A null dataList yields an empty list, so callers can iterate without checking. A null element is skipped. A point without a timeLong can't be placed in a period, so it is left out as soon as either bound is given, but it is kept when both are null, because then no period was asked for. If the start is later than the end, no dated point can satisfy both comparisons and the result is empty, which seems a fair answer without throwing anything.

The returned list is a fresh ArrayList, so adding to it or clearing it leaves dataList alone. The elements are the same TimeValue objects, though, and setting a value on one of them changes the DTO's own data. Copying each point would cost more and surprise callers who compare by reference, so I state this in the comment. The comment on overThreshold should also say how null is treated in the selection, since that differs from how equals distinguishes it from false.

A test should pin down the example series with closed, half-open and absent bounds, and a point sitting exactly on each bound. It should also cover the null flag, a null timeLong with and without bounds, a null dataList, and that clearing the result leaves the original list untouched.

@@ -8,6 +8,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +82,23 @@
      */
     public void setDataList(List<TimeValue> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Picks the points flagged as over the night-flow threshold whose timeLong lies between the
+     * two bounds, both inclusive, and keeps them in list order. A null bound leaves that side
+     * open. The bounds must use the same unit as timeLong. The returned list is new and never
+     * null, but it holds the same TimeValue objects as this DTO.
+     */
+    public List<TimeValue> listOverThreshold(Long startTime, Long endTime) {
+        final List<TimeValue> result = new ArrayList<>();
+        if (dataList == null) return result;
+        for (TimeValue point : dataList) {
+            if (point != null && Boolean.TRUE.equals(point.getOverThreshold()) && point.withinRange(startTime, endTime)) {
+                result.add(point);
+            }
+        }
+        return result;
     }
 
     /**
@@ -174,7 +192,8 @@
 
         /**
          * Boxed Boolean with three states: true, false, or null. equals treats null as different
-         * from both true and false.
+         * from both true and false, while listOverThreshold treats null like false and leaves the
+         * point out.
          */
         @Schema(description = "夜间最小流量是否超出夜间最小流量占比阈值")
         private Boolean overThreshold;
@@ -225,6 +244,18 @@
 
         public void setOverThreshold(Boolean overThreshold) {
             this.overThreshold = overThreshold;
+        }
+
+        /**
+         * Checks timeLong against two inclusive bounds, where a null bound is open. A point
+         * without a timeLong cannot be placed in a period, so it passes only when both bounds are
+         * null.
+         */
+        private boolean withinRange(Long startTime, Long endTime) {
+            if (startTime == null && endTime == null) return true;
+            if (timeLong == null) return false;
+            if (startTime != null && timeLong < startTime) return false;
+            return endTime == null || timeLong <= endTime;
         }
 
         /**
